After an attempt to activate a session, callers have no way to learn how it went. A check that never became ready and one whose count was too low end in the same message. A confirmation that could not be sent is swallowed, so the session looks the same as a confirmed one. Let callers ask how the latest attempt ended, covering those cases, success, an interrupted attempt and a session resumed from a pending check. When sending failed, make the cause available too. Deactivating should reset this. Existing calls, messages and active-state behaviour must stay the same.

activate returns nothing, and the state it leaves behind is thin. On success it sets active to true, calls PendingCheck.markSent and tries Config.send. On the other path it clears the check and passes failureMessage to MainScreen.onSpawnMessage. The only thing a caller can ask afterwards is isActive, which answers yes or no and also says yes while a check is pending. That is enough for gating and too little for anyone who wants to know what happened.

Two distinctions are lost. The first is in the condition: PendingCheck.isReadyWithin with 10000 and PendingCheck.getCount of at least 2 are joined by a single &&, so a check that was never ready and a check that was ready with too small a count fall through to the same lines. The second is in the catch around Config.send, whose body is only a comment saying that a failed send is ignored. The flag is already raised by then, so a lost confirmation and a delivered one look alike, and the exception that would explain the difference is dropped.

What I want is a small record of the latest attempt, kept next to the flag and readable through two static methods. The class already talks in static methods that take an Object array, so getLastOutcome and getSendFailure follow that shape. Plain int constants suit the way this code passes codes around, and they let a caller use a switch without a further type. The names carry the meaning, and each value has a short comment saying exactly when it applies.

The obvious alternative is to have activate return the result. A source caller that ignores it would still compile, but ScreenCommand calls both activate and deactivate as bare statements, and already compiled callers of a void method would break on a changed return type. A return value also reaches only the caller itself, whereas some other part of the program may want to show the state later. Rethrowing the send exception is worse still, because it would turn a session that stays active today into a failed call.

The condition has to be taken apart without altering it. I keep the result of isReadyWithin in a local and test that local together with the count. The count is still only read when the check is ready, so the calls and their order are the same as now. Behind the if, the local is enough to name the reason: false means the wait ran out, and true can only mean that the count fell short, because the success branch returns.

Take a check that becomes ready in time with a count of 1. Today the condition is false, the check is cleared and failureMessage is shown, and that is all anybody can find out. With the new lines the same clear and the same message happen, and getLastOutcome gives OUTCOME_TOO_FEW, which is 5. If the check does not become ready within 10000, the visible behaviour is again the same, but the outcome is OUTCOME_NOT_READY, which is 4.

Now take a ready check with a count of 2 where Config.send throws. Today active is true and the exception disappears. Afterwards active is still true and nothing is thrown from that spot, but the outcome is OUTCOME_SEND_FAILED, 3, and getSendFailure hands back that very exception. If the send returns normally, the outcome is OUTCOME_CONFIRMED, 2, and getSendFailure gives null.

Exceptions outside the send need an answer as well. AutoMode.apply, PendingCheck.prepare, the two queries and markSent might all throw. I don't want more catch blocks for that, so the attempt begins by recording OUTCOME_UNFINISHED before AutoMode.apply runs. If anything cuts the attempt short, that value simply remains. It also describes an attempt that is still waiting, which matters to another thread reading during the wait. One value for both is a small ambiguity, and its comment states it openly.

On the failure path I record the reason before PendingCheck.clear and before the message. Both are calls into other classes, and if either one throws, the reason for the failed attempt is already known and should not be lost. Recording it last would leave OUTCOME_UNFINISHED in that situation, which would be true of the call but less useful.

Both new fields are volatile for the same reason that active is: the thread that reads them may not be the one that activates. In the send catch, the exception is stored before the outcome, so a reader who sees OUTCOME_SEND_FAILED from that attempt can normally find the cause too. A new attempt or a deactivate arriving between the two reads can still clear it, so a caller should accept null. I don't think a lock is justified, since overlapping attempts already race on the flag itself, and holding one during the wait would block deactivate.

activateIfNeeded also raises the flag, without sending a confirmation, so it needs a value of its own, OUTCOME_RESUMED. It must not overwrite a better answer, though. The success path in activate does not clear the check, so the check is probably still pending when activateIfNeeded runs later. If it always wrote its value, a confirmed session would turn into a resumed one. It therefore records only when active is still false, and when no check is pending it leaves the record alone.

deactivate puts the outcome back to OUTCOME_NONE and drops the stored exception, so an old failure does not outlive the session it belongs to. The outcome describes the attempt and not the session. The failure path never lowers active, so a failed second attempt during an active session reports its failure while isActive stays true. The comment on getLastOutcome says so, because a caller might otherwise use the outcome for gating.

Tests should pin down each value: ready with 2 and a working send, ready with 2 and a throwing send, ready with 1, and not ready. The throwing case should check that the same exception instance comes back and that isActive is true. Further cases are an exception from prepare leaving the attempt unfinished, activateIfNeeded after a confirmed attempt keeping OUTCOME_CONFIRMED, and deactivate resetting both answers. It is also worth asserting that getCount is not called when the check is not ready, since that is the part of the condition easiest to disturb.

@@ -3,11 +3,49 @@
  * PendingCheck, then marks the session active and sends a confirmation only if the check is ready
  * within 10000 and its count is at least 2. If not, it clears the check and shows a decoded
  * failure message. deactivate turns everything off, and isActive also reports a session as active
- * while a check is still pending.
+ * while a check is still pending. getLastOutcome tells how the latest attempt to activate ended,
+ * and getSendFailure gives the cause when the confirmation could not be sent. Both only report;
+ * neither changes whether a session counts as active.
  */
 package unnamed;
 
 public final class SessionGuard {
+   /**
+    * No attempt has been made yet, or deactivate was called after the latest one.
+    */
+   public static final int OUTCOME_NONE = 0;
+   /**
+    * The attempt is still running, or an exception ended it before its outcome was known.
+    */
+   public static final int OUTCOME_UNFINISHED = 1;
+   /**
+    * The session was activated and the confirmation was sent.
+    */
+   public static final int OUTCOME_CONFIRMED = 2;
+   /**
+    * The session was activated, but sending the confirmation failed.
+    */
+   public static final int OUTCOME_SEND_FAILED = 3;
+   /**
+    * The check did not become ready in time.
+    */
+   public static final int OUTCOME_NOT_READY = 4;
+   /**
+    * The check was ready, but its count was too low.
+    */
+   public static final int OUTCOME_TOO_FEW = 5;
+   /**
+    * activateIfNeeded raised the flag for a pending check, without a confirmation.
+    */
+   public static final int OUTCOME_RESUMED = 6;
+   /**
+    * One of the OUTCOME values. Volatile for the same reason as the active flag.
+    */
+   private static volatile int lastOutcome = OUTCOME_NONE;
+   /**
+    * The exception behind OUTCOME_SEND_FAILED, otherwise null.
+    */
+   private static volatile Exception sendFailure;
    /**
     * Being volatile lets threads that call isActive see the latest value written by activate or
     * deactivate.
@@ -22,9 +60,13 @@
    public static void activate(Object[] args) {
       try {
          try {
+            // This value remains if an exception cuts the attempt short.
+            lastOutcome = OUTCOME_UNFINISHED;
+            sendFailure = null;
             AutoMode.apply(new Object[0]);
             PendingCheck.prepare(new Object[0]);
-            if (PendingCheck.isReadyWithin(new Object[]{new Integer(10000)}) && PendingCheck.getCount(new Object[0]) >= 2) {
+            boolean ready = PendingCheck.isReadyWithin(new Object[]{new Integer(10000)});
+            if (ready && PendingCheck.getCount(new Object[0]) >= 2) {
                // The flag is set before the send, so the session stays active even when the
                // confirmation fails.
                active = true;
@@ -32,13 +74,19 @@
 
                try {
                   Config.send(new Object[]{new Integer(177), new Integer((int)CONFIRM_CODE)});
+                  lastOutcome = OUTCOME_CONFIRMED;
                } catch (Exception e) {
-                  // A failed send is ignored.
+                  // A failed send is only recorded. The cause is stored first, so that it is
+                  // already there when the outcome becomes visible.
+                  sendFailure = e;
+                  lastOutcome = OUTCOME_SEND_FAILED;
                }
 
                return;
             }
 
+            // The reason is recorded first, so that it is kept even if one of the calls below throws.
+            lastOutcome = ready ? OUTCOME_TOO_FEW : OUTCOME_NOT_READY;
             // On the failure path nothing is sent, and the pending check is cleared before the
             // message is shown.
             PendingCheck.clear(new Object[0]);
@@ -56,6 +104,8 @@
 
    public static void deactivate(Object[] args) {
       active = false;
+      lastOutcome = OUTCOME_NONE;
+      sendFailure = null;
       PendingCheck.clear(new Object[0]);
       // Turning AutoMode off here undoes the apply call made by activate and activateIfNeeded.
       AutoMode.enabled = false;
@@ -66,9 +116,31 @@
       return active || PendingCheck.isPending(new Object[0]);
    }
 
+   /**
+    * Tells how the latest attempt to activate ended, as one of the OUTCOME values. It describes the
+    * attempt and not the session: a failed attempt does not lower a flag that was already raised,
+    * so isActive remains the way to ask whether a session is active.
+    */
+   public static int getLastOutcome(Object[] args) {
+      return lastOutcome;
+   }
+
+   /**
+    * Returns the exception that stopped the confirmation of the latest attempt, or null if there
+    * was none.
+    */
+   public static Exception getSendFailure(Object[] args) {
+      return sendFailure;
+   }
+
    public static void activateIfNeeded(Object[] args) {
       // This only raises the flag when a check is already pending and never sends a confirmation.
       if (PendingCheck.isPending(new Object[0])) {
+         // A session that is already active keeps the outcome recorded before.
+         if (!active) {
+            lastOutcome = OUTCOME_RESUMED;
+         }
+
          active = true;
          AutoMode.apply(new Object[0]);
       }
